In the style 24 native ad template, the icon is the only view looked up in the layout. If the `iv_ad_icon` view is missing, `getIconView` returns null and nothing says why. If that id is on a different view type, the cast fails with no context. Either way the icon silently goes unbound.

Please make these cases show up clearly in logcat, with enough detail to spot a layout mismatch. Behaviour should stay the same.

Almost every accessor in this template returns null or the container, so `getIconView` is the one place where the template relies on its layout. It calls `container.findViewById(R.id.iv_ad_icon)` and casts the result straight to `ImageView`. There are two ways this goes wrong, and both are silent. If the id is not in the inflated hierarchy, the method returns null and the caller probably just skips binding the icon. If someone changes the layout so that id sits on another widget type, the cast throws a bare ClassCastException that names neither the id nor the template.

The timing boilerplate around the lookup does not help here. It only prints when the elapsed time exceeds a huge constant, so it gives no useful trace of the lookup.

I want both outcomes reported through `android.util.Log`, which is the platform logger and needs only one new import. I will add a class constant `TAG` set to "NativeAdStyle24View". That is 19 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The lookup result goes into a plain `View` first.
- If it is null, a warning gives the id in hex, the container class, its child count and the hex id from `getLayoutId()`. Together these show whether the container really holds the style 24 layout or something else.
- If it is non-null but not an `ImageView`, an error names the actual class.
- In the normal case, a debug line fires only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production logcat is not flooded.

I considered catching the ClassCastException and returning null instead. I am not doing that, because it would change what callers get today. The cast stays exactly where it was, so a wrong type still throws the same exception; the error log just comes first.

Here is how the outcomes compare before and after:
- Healthy layout: the method returns the same `ImageView` as before, and no warning or error is logged.
- Layout without `iv_ad_icon`: the method still returns null, and now a warning names the container class and child count.
- `iv_ad_icon` on a TextView: the method still throws ClassCastException, and the log line before it reads "…is a android.widget.TextView, expected ImageView".

Calling `getLayoutId()` inside the warning is safe, because it only reads a resource constant. The factory still constructs the view with `new NativeAdStyle24View(context, parent)`, and nothing about the constructor or any signature changes. A test should pin down three things: the return value is unchanged for all three layouts, the wrong-type case still throws, and the warning appears only when the id is absent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,10 +87,27 @@
         return null;
     }
 
+    private static final String TAG = "NativeAdStyle24View";
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView iconView=(ImageView)container.findViewById(R.id.iv_ad_icon);
+        View found = container.findViewById(R.id.iv_ad_icon);
+        if (found == null) {
+            Log.w(TAG, "getIconView: no view with id 0x" + Integer.toHexString(R.id.iv_ad_icon)
+                    + " in container " + container.getClass().getName()
+                    + " (childCount=" + container.getChildCount()
+                    + ", layoutId=0x" + Integer.toHexString(getLayoutId())
+                    + "); icon will not be bound");
+        } else if (!(found instanceof ImageView)) {
+            Log.e(TAG, "getIconView: view with id 0x" + Integer.toHexString(R.id.iv_ad_icon)
+                    + " is a " + found.getClass().getName() + ", expected ImageView"
+                    + " (layoutId=0x" + Integer.toHexString(getLayoutId()) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIconView: found icon view " + found.getClass().getName()
+                    + " in container " + container.getClass().getName());
+        }
+        ImageView iconView=(ImageView)found;
         long elapsed= System.currentTimeMillis()-startTime;
         if (elapsed>1710904719162L){System.out.println(elapsed +StringDecoder.decode( new byte[] {  }, new byte[] {  } ) );}
         return iconView;
